The three setters of LuContentSelection each carry their own copy of the read-only rejection, message text included, so the rule can drift between them. It should be stated once, with every setter still refusing changes exactly as it does today, so the rule stays consistent and easy to maintain.

Every setter here starts with the same four lines: test isReadonly, then throw an Error saying "The schema object is got by readonly, can't be changed!". The comment in setOptEnable already describes this as a rule for each setter, yet the code spells it out in setOptEnable, setOptDescription and setObjReference separately. Anyone rewording the message or changing the condition has to find all three copies, and missing one would make the same object answer differently depending on which property is touched.

I want the test and the throw in one private method, rejectIfReadonly, called as the first statement of each setter. It is tempting to fold setDirty in as well, since the Enable and Description setters call it straight after the guard. The reference setter does not: it goes on to its null handling, and a non-null value is handed to setChild. Pulling setDirty into the shared method would therefore add a dirty marking there, for instance when null is passed and no reference is set. The guard alone is what all three have in common, so that is all I share. Keeping the method private leaves the class's public surface as it is.

Order matters more than anything else. On a read-only object, setOptDescription("x") throws the Error before setDirty and before the assignment, and with the shared method it still does, with the same type and text. On a writable object the same call passes the guard, marks the object dirty and stores "x", both now and afterwards. The only trace of the move is one extra frame in the Error's stack trace. Callers such as the policy summary panes, which create a new selection and then call setObjReference, need no adjustment.

A test should make an object read-only, call each of the three setters, and pin the Error and its exact message, along with the unchanged Enable and Description values. It should also pass null to setObjReference on a read-only object, because the guard runs before the null check and must keep doing so. The existing comment in setOptEnable stays true and can remain.

@@ -89,12 +89,19 @@
 		// Each setter rejects the change with an Error, not a checked exception, on a read-only
 		// object, and does so before setDirty, so a rejected call leaves both the value and the
 		// dirty state untouched.
+		rejectIfReadonly();
+		setDirty();
+		enable = value;
+	}
+
+	/**
+	 * void rejectIfReadonly()
+	 */
+	private void rejectIfReadonly() {
 		if (this.isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
-		setDirty();
-		enable = value;
 	}
 
 	private String description;
@@ -110,10 +117,7 @@
 	 * void setOptDescription(String value)
 	 */
 	public void setOptDescription(String value) {
-		if (this.isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		rejectIfReadonly();
 		setDirty();
 		description = value;
 	}
@@ -135,10 +139,7 @@
 	 * void setObjReference(ObjReference value)
 	 */
 	public void setObjReference(ObjReference value) {
-		if (this.isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		rejectIfReadonly();
 		// A null argument clears the reference by removing the current child, or does nothing if
 		// none is set; a non-null argument is handed to setChild.
 		if (value == null) {
